The document view in the act pane has no way to change its text size from the keyboard. Readers of long legal texts often need larger or smaller text, but today only find and copy respond to keys. The usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 shortcuts should enlarge, shrink and reset the view, within sensible limits. The numeric keypad keys should work the same way.

The key handler installed on the WebView in buildUi recognises only three combinations. F or T, with or without Ctrl, opens the find action through the content controller, and Ctrl+C copies the selection or the page. Any other key press falls through both branches and does nothing. WebView already has a zoom property that scales the whole rendered page, but nothing in the pane ever touches it. The view therefore always stays at its default zoom of 1.0, whatever the reader needs.

The handler's own structure suggests building more KeyCodeCombination objects, as is done for F, T and C. That does not fit zoom well. KeyCodeCombination with CONTROL_DOWN requires the other modifiers to be up. On many keyboards the plus sign is Shift plus the equals key, so a combination for EQUALS would miss it, and PLUS, ADD, EQUALS, MINUS, SUBTRACT, DIGIT0 and NUMPAD0 would need seven separate objects. Instead I add one final else-if branch. It checks keyEvent.isControlDown() and switches on keyEvent.getCode(). Any code it does not know returns without touching the zoom. This branch sits after the find and copy branches, so Ctrl+F, Ctrl+T and Ctrl+C behave exactly as now. Ctrl+Shift+C now reaches the new branch as well, but C is not one of its codes, so nothing happens, just as today.

The step, lower bound and upper bound are local final values declared next to the existing key combinations: 0.1, 0.5 and 3.0. The anonymous handler captures them just as it already captures keyCombinationCtrlF. Repeated additions of 0.1 drift in floating point, so the new value is rounded to one decimal before it is clamped. I leave the event unconsumed, to match the existing branches. The zoom belongs to the WebView rather than to the loaded page. A later createDocument call that loads actdetails.htm or the empty page therefore keeps whatever zoom the reader chose, which is the behaviour I want when moving between documents. Each pane has its own WebView, so the main and related views zoom independently.

Some examples. At the default zoom of 1.0, Ctrl+Plus today leaves the view at 1.0. With the new branch it sets 1.1. Three presses of Ctrl+Minus from 1.0 give 0.9, 0.8 and 0.7, rounded exactly rather than something like 0.7000000000000001. At 3.0 another Ctrl+Plus computes 3.1 and is clamped back to 3.0. At 0.5, Ctrl+Minus computes 0.4 and stays at 0.5. Ctrl+0 sets 1.0 from any zoom. I also add a comment above the zoom values so it mentions the zoom keys.

A test should cover several things: Ctrl+Plus and Ctrl+ADD raise getZoom by 0.1, Ctrl+Minus lowers it, and Ctrl+0 resets it to 1.0. It should check both bounds hold after many presses, and that Ctrl+F still reaches the find action rather than the zoom branch. It should also confirm that zoom survives a createDocument call on the same pane.

@@ -144,6 +144,12 @@
 		KeyCombination keyCtrlC = new KeyCodeCombination(KeyCode.C,
 				KeyCombination.CONTROL_DOWN);
 
+		// Ctrl with plus, minus or 0 (main row or keypad) zooms the view; the zoom is rounded to
+		// one decimal so repeated steps do not drift, and kept between minZoom and maxZoom.
+		final double zoomStep = 0.1;
+		final double minZoom  = 0.5;
+		final double maxZoom  = 3.0;
+
 		webView.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent keyEvent) {
@@ -154,6 +160,27 @@
 							.onFindTextButtonAction(null);
 				} else if (keyCtrlC.match(keyEvent)) {
 					ClipboardCopier.copySelectionOrPage(webView.getEngine());
+				} else if (keyEvent.isControlDown()) {
+					double zoom = webView.getZoom();
+					switch (keyEvent.getCode()) {
+					case PLUS:
+					case ADD:
+					case EQUALS:
+						zoom += zoomStep;
+						break;
+					case MINUS:
+					case SUBTRACT:
+						zoom -= zoomStep;
+						break;
+					case DIGIT0:
+					case NUMPAD0:
+						zoom = 1.0;
+						break;
+					default:
+						return;
+					}
+					zoom = Math.round(zoom * 10) / 10.0;
+					webView.setZoom(Math.max(minZoom, Math.min(maxZoom, zoom)));
 				}
 
 			}
